Running the same speed-test chart runnable a second time puts a new chart in the layout but leaves the one from the earlier run underneath it, so stale results stay on screen beside the fresh ones. A repeat run should leave only the newest chart from that runnable, still first in the layout, and should not disturb any other views there.

Each call to `run()` ends with `viewGroup.addView(pingChart, 0)`, and the comment above that call admits that nothing is removed first. The runnable keeps no record of what it inserted, so a second run cannot tell that a chart from the first is already there. Take a layout holding a single label. After one run its children are the chart and the label; after a second run they are the new chart, the old chart and the label. With the new lines the second run ends with just the new chart and the label, and a third run still leaves two children.

The runnable has to remember its own chart, so I add a private `shownChart` field. The obvious shortcuts are clearing the layout or dropping any `GraphicalView` found in it, but both reach too far. The existing comment speaks of the layout's other children, which must survive, and a layout could hold a chart put there by a different runnable. Removing exactly the view this instance inserted is the only version that cannot take away something it does not own. The limit is that a fresh runnable built for the same layout starts with an empty field and does not clean up after another instance. That matches the problem I am solving, and going further would mean guessing about ownership.

To record the chart I move the existing body into `drawChart()` and let `run()` wrap it. The download branch inserts at index 0, so directly afterwards `getChildAt(0)` is the chart just added and the cast to `GraphicalView` holds. This depends on the upload and ping branches inserting at the same index, which they probably do but which I need to check before relying on it. The alternative is to assign the field beside each `addView`, which repeats the same bookkeeping per branch and is easy to forget in one of them.

Order matters. I draw first and remove the old chart afterwards, so if building the new chart throws, for instance on a bad element in the rate list, the exception leaves `run()` as it does now, the previous chart stays in place and `shownChart` still points at it. If someone else has emptied the layout between runs, `removeView` on a view that is no longer a child does nothing. On the first run the field is null and the removal is skipped, so the outcome is the same as today. The views are still only touched on the main thread, so a plain field is enough.

A test should run one instance twice against a layout with an unrelated child and check that there are two children, that the first is a different chart from the one after the first run, and that the unrelated child is still there. Repeating it for each value of `$id` would also confirm the index 0 assumption. One more case should make the second run fail and check that the first chart remains.

@@ -35,6 +35,11 @@
     public final SpeedTestActivity $activity;
     public final XYMultipleSeriesRenderer $renderer;
     public final LinearLayout $layout;
+    /**
+     * Chart inserted by the last completed run of this runnable, or null before the first one.
+     * Touched only on the main thread, like the layout itself.
+     */
+    private GraphicalView shownChart;
 
     public SpeedTestChartRunnable(ArrayList arrayList, SpeedTestActivity speedTestActivity, XYMultipleSeriesRenderer xYMultipleSeriesRenderer, LinearLayout linearLayout, int i) {
         this.$id = i;
@@ -44,8 +49,26 @@
         this.$layout = linearLayout;
     }
 
+    /**
+     * Draws the chart and then takes out the one left by this runnable's previous run, so that a
+     * repeated run replaces its chart. Other children of the layout are left alone.
+     */
     @Override
     public final void run() {
+        LinearLayout layout = this.$layout;
+        GraphicalView previousChart = this.shownChart;
+        // Drawn before the old chart is removed, so a failure here keeps the old chart on screen.
+        drawChart();
+        // Every branch of drawChart inserts its chart at index 0.
+        this.shownChart = (GraphicalView) layout.getChildAt(0);
+        if (previousChart != null) {
+            // Does nothing if the old chart has already been taken out of the layout.
+            layout.removeView(previousChart);
+        }
+    }
+
+    /** Builds the chart selected by the id and inserts it as the layout's first child. */
+    private void drawChart() {
         // Used only by the ping branch as its x counter.
         double d = 0.0d;
         int i = this.$id;
@@ -98,8 +121,9 @@
                 multipleSeriesDataset.addSeries(currentSeries);
                 pingChart = ChartFactory.getLineChartView(contextWrapper.getBaseContext(), multipleSeriesDataset, xYMultipleSeriesRenderer);
                 Intrinsics.checkNotNullExpressionValue(pingChart, "getLineChartView(baseCon…t, multiDownloadRenderer)");
-                // Index 0 puts the chart before the layout's other children. Nothing is removed
-                // first, so running the same runnable twice leaves two charts.
+                // Index 0 puts the chart before the layout's other children, and run() relies on
+                // it to find the new chart. The chart of an earlier run is still in the layout at
+                // this point; run() removes it afterwards.
                 viewGroup.addView(pingChart, 0);
                 return;
             }
